The kind 2 step in MigrationStep turns a colon-separated string into a pair, but it loses data when the string holds more than one colon. For "start:10:30" the second part comes back as "10", and the rest disappears without any signal. Values that contain a colon themselves, such as a CSS url(cid:logo), cannot be read whole. Callers should be able to ask, when they create the step, for the second part to hold everything after the first colon. Callers that do not ask must keep getting exactly the results they get today.

Kind 2 splits its input at every colon, because splitToSequence is called with a limit of 0, which means no limit. The pieces go through a FilterFunction, and take(2) keeps the first two. The loss comes from those two facts together: the text after a second colon belongs to a third piece, and the lazy sequence is never asked to produce it. Nothing in the returned Pair tells the caller that text went missing.

Take "start:10:30". The split gives "start", "10" and "30", and the pair is "start" with "10". Take "background-image:url(cid:logo)": the pieces are "background-image", "url(cid" and "logo)", so the pair carries a value with an unclosed bracket. The second input is realistic, since HtmlStyles cuts a style string at semicolons and hands each piece to a kind 2 step. I assume here that the mapper leaves such pieces alone; it probably only trims them, which still has to be checked.

The simplest cure would be to pass a limit of 2 for everybody. I don't want that as the default, because the style code would then start receiving longer values than it does now, and whatever it does with them probably expects the short form. That should be a deliberate choice at the place where the step is built. So I make it an option, a boolean called keepRest on a second constructor, and the existing one-argument constructor delegates with false. Every present construction of a step still compiles and behaves as before.

A new kind number would be the other obvious route, as the class already selects its work by kind. It doesn't fit well: any number outside 0, 1 and 2 means the TO role test, so claiming one would change the meaning of a value that is accepted today. It would also need a second copy of the pair logic or a shared case. The flag changes only how the string is cut, and the missing-part and blank handling stay common to both modes.

The limit does the work inside the split itself. With 2, splitToSequence stops after the first colon and returns the remainder as the last piece, colons included. "start:10:30" then gives "start" and "10:30", and the style example gives "background-image" and "url(cid:logo)". The take(2) that follows has nothing to discard in that mode, but it is still needed for the default, so I leave it. Rejoining the pieces afterwards would be worse, because the mapper would already have touched each one and spaces around inner colons could be lost.

Some edges differ when the option is on. A trailing colon survives, so "a:b:" gives "b:" as the second part where the default gives "b". The input "::" returns null today because both kept pieces are empty; with keepRest the second part is ":", which is not blank, so a pair comes back. That follows from the existing rule that one non-blank part is enough, and I would rather state it in the comment than add a special case. Strings with one colon or none split the same way in both modes.

The option means nothing to the other kinds. I let them ignore it and say so beside the field and the constructor; rejecting the combination would add a failure path for something harmless. The field is public and final like kind. The two limits get named constants, since a bare 0 or 2 in that argument is easy to misread as a count of colons. The description at the top of the file also has to mention both ways of parsing.

A test should pin both modes on the same inputs: "start:10:30", "a:b:", "a:b", a string with no colon, and "::". The default half matters most, because it shows that a step built with only a kind still returns "10" for the first input and null for the last. Moving the style code over to the new mode is a separate decision that depends on how it uses the values.

@@ -1,7 +1,9 @@
 /*
  * Bundles four small functions selected by kind. Kind 0 is the schema migration that
  * StaticDatabaseSchema registers, and kind 1 does nothing. Kind 2 parses a colon-separated string
- * into a pair. Any other kind tests whether an address has the TO role.
+ * into a pair. By default it drops whatever follows a second colon; a step created with keepRest
+ * set leaves that text in the second part. Any other kind tests whether an address has the TO
+ * role.
  */
 package app.message.db;
 
@@ -21,10 +23,28 @@
 import java.util.List;
 
 public final class MigrationStep implements Function1 {
+    // Split limits for kind 2. Zero means no limit, so the string is cut at every colon. Two means
+    // at most two parts, so it is cut at the first colon only.
+    private static final int SPLIT_AT_EVERY_COLON = 0;
+    private static final int SPLIT_AT_FIRST_COLON = 2;
+
     public final int kind;
 
+    // Whether kind 2 leaves everything after the first colon in the second part. The other kinds
+    // ignore it.
+    public final boolean keepRest;
+
+    // Creates a step with the default parsing: kind 2 cuts at every colon and uses only the first
+    // two parts.
     public MigrationStep(int kind) {
+        this(kind, false);
+    }
+
+    // Creates a step and chooses how kind 2 treats a string with more than one colon. With
+    // keepRest, "a:b:c" becomes "a" and "b:c"; without it, the same string becomes "a" and "b".
+    public MigrationStep(int kind, boolean keepRest) {
         this.kind = kind;
+        this.keepRest = keepRest;
     }
 
     @Override
@@ -41,8 +61,10 @@
                 // Accepts any input and returns Unit without side effects.
                 return Unit.INSTANCE;
             case 2:
-                // Splits "first:second" into a pair; null when both parts are blank.
-                Sequence split = StringsKt.splitToSequence((String) obj, new char[]{':'}, false, 0);
+                // Splits "first:second" into a pair; null when both parts are blank. A further
+                // colon ends the second part, unless keepRest asks for the text after it as well.
+                int limit = this.keepRest ? SPLIT_AT_FIRST_COLON : SPLIT_AT_EVERY_COLON;
+                Sequence split = StringsKt.splitToSequence((String) obj, new char[]{':'}, false, limit);
                 FilterFunction predicate = new FilterFunction(0);
                 List list = SequencesKt.toList(SequencesKt.take(SequencesKt.map(split, predicate), 2));
                 String str = (String) CollectionsKt.getOrNull(list, 0);
@@ -56,7 +78,8 @@
                 if (str3 != null) {
                     str2 = str3;
                 }
-                // One non-blank part is enough to produce a pair.
+                // One non-blank part is enough to produce a pair. With keepRest a second colon
+                // counts as text, so "::" gives an empty part and ":" where the default gives null.
                 if (StringUtils.isBlank(str) && StringUtils.isBlank(str2)) {
                     return null;
                 }
